The aiming trail always starts at ballista 1's launch height, even for an arrow fired from the other ballista. That arrow then flies from the lower launch point, so the preview sits too high and shows a path the arrow never takes. The trail should start at the same height the arrow will actually launch from. Ballista-1 previews must look exactly as they do today.

Today `update()` chooses the launch point inline. When `ballista == 1` it uses `START_X_A`/`START_Y_A`. Any other value gets `START_X_B`/`START_Y_B`, which sits lower on screen. `drawTrail()` ignores this. It always samples `jniCalcuYStep` from `START_Y_A`, and its comment admits it previews "from the fixed ballista-1 start, whatever the arrow's ballista". The trail's x origin is `TRAIL_BASE_X` and does not depend on the ballista. Both `START_X` constants are the same value, so x needs no change. The mismatch is only in height: the vertical offset is 375 − 333 = 42 scaled px.

I want one place that decides the launch point, used by both the flight and the preview. I'll move the existing if/else out of `update()` into a small private helper that fills `startX` and `startY`. `update()` calls it where the inline block is now, and `drawTrail()` calls it before sampling and reads `startY`. I could give `drawTrail()` its own ternary on `ballista`, but that repeats the rule. If one copy changed later, the preview and the flight would drift apart again, which is the exact bug I'm fixing. Writing to `startX`/`startY` from `drawTrail()` does no harm. `update()` overwrites both on every unblocked call before it uses them, and blocked mode never reads them.

Example at scale 1, for trail sample n = 1.0: an arrow with `ballista == 2` currently gets `jniCalcuYStep(333, speed, sinAngle, 1.0, 1, 5)`. After the change it gets `jniCalcuYStep(375, …)`, so every dot moves 42 px down and lines up vertically with the arrow's real flight. An arrow with `ballista == 1` gets `startY == START_Y_A` from the helper, so its calls and dots are unchanged. The aiming shot in the battle scene is built as `new Arrow(1, 1)`, so that preview looks exactly as it does now. The `FLOOR_Y` filter and the 22 sample times stay as they are. Which dots pass the filter can change for ballista 2, because their y values change, and that is the intended result.

Nothing else has to move. The helper is private, and callers still set `speed` and `angle` and call `prepare()`/`drawTrail()` as before. The `drawTrail()` doc comment has to be rewritten: it should say the height follows the arrow's own ballista while x still starts at `TRAIL_BASE_X`.

A test should pin down three things. For an arrow with ballista 2, after `prepare()` and one `addTime()`, `update()` gives a `posY` from `START_Y_B`. The trail dot drawn at n = 1.0, one step later, uses that same y origin. This probably needs a recording canvas, because dots are emitted only through `drawCircle`. A ballista-1 arrow's dot y values should match the old `START_Y_A`-based values exactly.

@@ -173,13 +173,7 @@
                 posY += (int) (20f * Global.scaleY);
             }
         } else {
-            if (ballista == 1) {
-                startX = START_X_A;
-                startY = START_Y_A;
-            } else {
-                startX = START_X_B;
-                startY = START_Y_B;
-            }
+            selectLaunchPoint();
             // Native code gives the position from the launch point, speed, direction and
             // accumulated time. cosAngle and sinAngle must already have been set by prepare().
             posX = jniCalcuXStep(startX, speed, cosAngle, time, 1);
@@ -209,18 +203,34 @@
     }
 
     /**
-     * Previews the path from the fixed ballista-1 start, whatever the arrow's ballista. Only points
-     * whose y is greater than FLOOR_Y are drawn.
+     * Previews the path from this arrow's own ballista: the height matches the launch point that
+     * update() uses, while x starts at TRAIL_BASE_X for both ballistas. Only points whose y is
+     * greater than FLOOR_Y are drawn.
      */
     public final void drawTrail(Canvas canvas) {
         computeDirection();
+        selectLaunchPoint();
         // Samples times 1.0, 1.5 and so on up to 11.5, which is 22 points.
         for (float n = 1.0F; 12.0F - n > 0.01F; n += 0.5F) {
             int trailX = jniCalcuXStep(TRAIL_BASE_X, speed, cosAngle, n, 1);
-            int trailY = jniCalcuYStep(START_Y_A, speed, sinAngle, n, 1, 5);
+            int trailY = jniCalcuYStep(startY, speed, sinAngle, n, 1, 5);
             if (trailY > FLOOR_Y) {
                 canvas.drawCircle(trailX, trailY, 2.0F, trailPaint);
             }
+        }
+    }
+
+    /**
+     * Sets startX and startY for this arrow's ballista. Ballista 1 uses the A pair; any other
+     * value uses the lower B pair. Shared by update() and drawTrail() so both agree.
+     */
+    private void selectLaunchPoint() {
+        if (ballista == 1) {
+            startX = START_X_A;
+            startY = START_Y_A;
+        } else {
+            startX = START_X_B;
+            startY = START_Y_B;
         }
     }
 
